An item whose title is null or empty still leaves its title row in the menu. The binding clears the text but keeps the view, so an untitled entry shows as a blank gap. The binding should offer an opt-in way to collapse the title view while the title is empty and show it again once a title arrives. Screens that do not opt in must keep today's behaviour.

Today `executeBindings` reads `menuItem.titleText` when any of the bits in the 0x7 mask are dirty. It re-registers the listener on that field and hands the value to `TextViewBindingAdapter.setText`. A null item, a null field or a null value all end with null text, which the adapter shows as an empty view. Nothing in the binding touches the view's visibility, so an empty title row stays laid out and probably still takes its padding and line height. A menu built from a mix of titled and untitled items then shows blank rows. The caller has no way to ask for anything else short of reaching into `titleView` itself after every rebind.

I want this as an opt-in switch on the binding rather than a change to the default. Some screens may rely on the empty row as a spacer, or set the view's visibility themselves, and an unconditional `setVisibility` would overwrite that. So a new boolean, off by default, controls it. Setting it marks a new dirty bit, 0x8, and requests a rebind the same way `setMenuItem` does. The mask in `executeBindings` widens from 0x7 to 0xF so a change to the option alone triggers the pass. The comment on `dirtyFlags` has to name the new bit and the new mask. Deciding visibility inside `executeBindings` keeps it in step with the title. A later `titleText.set(...)` sets bit 0x1 through `onFieldChange`, and the same pass that updates the text also updates the visibility.

The visibility call must not run when nobody asked for it. It runs when the option is on, or when bit 0x8 is set in the current pass. The second case covers switching the option off: the view is made VISIBLE once, and from then on the binding leaves visibility alone again. A binding that never calls the new setter never calls `setVisibility`, so existing users of the class, including the one created by the layout mapper, behave exactly as before. "Empty" means null or a zero-length string. Whitespace-only titles stay visible, because they are real text as far as the adapter is concerned. The option is read outside the lock, just as `mMenuItem` is, since the write happens before the dirty bit is set under the lock.

Consider a title field holding "" with the option on. Today the pass sets empty text and the row stays. With the option on, the same pass sets empty text and `View.GONE`. If the item later calls `titleText.set("Buttons")`, bit 0x1 marks the binding dirty, and the next pass sets the text to "Buttons" and the view to `View.VISIBLE`. With a null `menuItem` and the option on, the view also collapses. With the option off, every one of these cases produces the same calls as now.

A test should pin down four things. A default binding never changes visibility. Enabling the option with an empty or null title gives GONE, and a non-empty title gives VISIBLE. An observable update from "" to text flips the view back. Turning the option off restores VISIBLE once and then leaves the view alone.

@@ -24,10 +24,25 @@
 public class FileMenuTitleBinding extends FileMenuTitleBaseBinding {
 
     /**
-     * Bit 0x1 is titleText changed, 0x2 a new menuItem and 0x4 invalidateAll; the mask 0x7 in
-     * executeBindings covers all three.
+     * Bit 0x1 is titleText changed, 0x2 a new menuItem, 0x4 invalidateAll and 0x8 a change of
+     * collapseWhenEmpty; the mask 0xF in executeBindings covers all four.
      */
     private long dirtyFlags = -1L;
+
+    /** When true, an empty or null title hides the view instead of leaving a blank row. */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * Makes the title view GONE while the title is null or empty, and VISIBLE again once it has
+     * text. Off by default, in which case the binding never touches the view's visibility.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public FileMenuTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -105,7 +120,7 @@
         TitleMenuItem menuItem = this.mMenuItem;
         ObservableField<String> menuItemTitleText = null;
         String menuItemTitleTextGet = null;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (menuItem != null) {
                 menuItemTitleText = menuItem.titleText;
             }
@@ -117,6 +132,13 @@
             // TextViewBindingAdapter skips the call when the text is unchanged; null shows an
             // empty view.
             TextViewBindingAdapter.setText(this.titleView, menuItemTitleTextGet);
+            boolean collapse = this.collapseWhenEmpty;
+            // Visibility is only touched while the option is on, or once when it is switched
+            // off so the view comes back.
+            if (collapse || (dirtyFlags & 0x8L) != 0) {
+                boolean empty = menuItemTitleTextGet == null || menuItemTitleTextGet.isEmpty();
+                this.titleView.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
